A notebook cover on the shelf looks exactly the same while a finger is pressing it or while it has keyboard focus, so tapping or navigating the shelf gives no visual feedback. Covers should darken while pressed and show a clearer outline in their accent color while focused.

Cover is a plain View with no background drawable. Everything on it comes from onDraw: the paper, then the thumbnail or pattern, then the accent strip and wash inside the rounded clip, and finally a 1dp outline in Ui.LINE. The default drawableStateChanged only refreshes background and foreground drawables. A cover has neither, so a change in pressed or focused state never triggers a redraw. Even if it did, onDraw never looks at isPressed() or isFocused(), so a pressed cover is drawn exactly like a resting one.

There are two ways to fix this. One is to give the view a state-list foreground drawable. The other is to draw the feedback in onDraw. I draw it in onDraw, because a foreground drawable would ignore the clip rounded at the top and would stick out past the rounded corners. Overriding drawableStateChanged to call super and then invalidate is the smallest hook that makes onDraw run again on every state change. The pressed veil is a translucent black rect drawn inside the clip, just before canvas.restore(), so it follows the rounded top and darkens the strip as well. When focused, the existing outline stroke uses the accent color and 2dp instead of Ui.LINE at 1dp.

On edge cases: paint is in FILL style when the veil is drawn, because the end of onDraw resets it and drawPaper never changes the style. The outline still restores FILL afterwards. A 2dp stroke on a path that runs along the view edge loses half its width to the view bounds, which still leaves a visible 1dp ring. The cover only becomes pressed or focused if the caller makes it clickable or focusable, which the shelf probably does through its click listener. A test should check that setPressed(true) invalidates the view, and that a focused cover strokes its outline in the accent color.

For example, a blue-accent cover that is being pressed currently draws paper, pattern, strip, wash and a Ui.LINE outline, all unchanged. With this change the same cover also gets a 0x29000000 veil over the whole clipped area. A focused cover that is not pressed gets a lighter 0x14000000 veil and a 2dp 0xFF1F4BD8 outline.

@@ -40,6 +40,14 @@
         int width = Math.max(1, MeasureSpec.getSize(wSpec));
         // The height spec is ignored: 200px wide measures 264px tall.
         setMeasuredDimension(width, Math.round(width * 1.32f));
+    }
+
+    /* the cover has no background drawable, so press and focus changes
+       only show if onDraw runs again */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
     }
 
     /* clips to a rectangle rounded at the top corners, paints the paper,
@@ -90,11 +98,18 @@
             android.graphics.Shader.TileMode.CLAMP));
         // Stops at the strip, so the wash doesn't tint it.
         canvas.drawRect(0, 0, width - band, height * 0.34f, wash);
+        /* a darkening veil while the cover is pressed or focused */
+        if (isPressed() || isFocused()) {
+            paint.setColor(isPressed() ? 0x29000000 : 0x14000000);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         canvas.restore();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1, Ui.dp(getContext(), 1)));
-        paint.setColor(Ui.LINE);
+        // A focused cover gets a thicker outline in its own accent color.
+        boolean focused = isFocused();
+        paint.setStrokeWidth(Math.max(1, Ui.dp(getContext(), focused ? 2 : 1)));
+        paint.setColor(focused ? accent : Ui.LINE);
         canvas.drawPath(clip, paint);
         // Restores FILL because the same paint is reused by the next onDraw and by drawPaper.
         paint.setStyle(Paint.Style.FILL);
